The options test only covers switching things off. It turns music off and on again, and it turns sound and vibration off and checks that they stay off after a restart. Nothing covers switching sound and vibration back on, clearing Util.locked once it is set, or the "on" state surviving a restart. A launch with music disabled is also never checked to keep the menu track silent. A settings screen that saves only one direction would pass today. The wanted coverage is a full round trip through the options: everything off, restart, everything back on, restart.

The options test opens the options screen by tapping 270,420. It then uses the switches in one direction. The left side of the music switch (200,154) turns music off. The right side (276,379) makes Util.locked hold. The right side of the music switch (276,154) turns music back on. The left sides of the sound (200,229) and vibration (200,304) switches turn those off. After a restart it asserts music on, sound off, vibration off and locked set. Music and the lock are the only settings whose "on" direction is ever exercised, and music is never restarted in the off state. Sound and vibration are never turned back on, and Util.locked is never cleared.

That leaves real gaps in what the settings screen is held to. Suppose saving only happened when a switch goes off, or the lock could be set but never released. The suite would still pass. Suppose the menu started its track on launch without checking the music setting. The suite would not notice either, because every restart it does happens with music enabled. The first test asserts App.musicMenu.isPlaying() after start, and the options test asserts it after switching music back on. Nothing asserts the opposite after a launch with music disabled.

I want one new test that does the full round trip. It starts the game, opens the options, and taps the left side of the music, sound and vibration switches and the right side of the lock switch. It asserts all four states, then backs out to the menu and restarts. After the restart it checks that the four states came back as saved and that App.musicMenu is not playing. Then it opens the options again and taps the right side of the music, sound and vibration switches. It taps 200,379 to let Util.locked go. It asserts everything is on and the lock is off, with the track playing. It backs out, restarts, and checks the same states once more, with the track still playing.

The coordinates follow the pattern the existing test already relies on. Each switch row sits at 154, 229, 304 and 379. Its left half is at x 200 and its right half at x 276. For the lock, the right half is what sets Util.locked, so the left half at 200,379 is probably what clears it. That is the one inference the new test rests on, and it is the natural reading of the layout. The test pins it down explicitly with an assertion right after the tap, so a wrong guess fails loudly rather than silently.

Writing the four state checks out by hand each time would be repetitive. The existing test already spells out four asserts after its restart. So I add a small helper, assertOptions, that takes the expected music, sound, vibrate and locked values. It compares each with assertEquals against Game.isMusicEnabled(), Game.isSoundEnabled(), Game.isVibrateEnabled() and Util.locked. The existing post-restart block becomes assertOptions(true, false, false, true). That asserts exactly the same four things, so no check is loosened. It simply uses the shared form.

Opening the options is the same two steps everywhere: tap 270,420, then wait for StageOptions. The new test does this twice, so I add an openOptions helper that taps and returns the result of device.reach. The first test already asserts the reach succeeded, so it becomes assertTrue(openOptions()) with the same meaning. The options test only waited for the stage before, without asserting. Calling openOptions() there without an assertion keeps its behaviour identical. The helper sits next to assertOptions at the end of the class, since openModes probably lives in GameCase and I don't want to touch shared code.

For an example: under the present lines, a restart after turning everything off is never followed by turning things back on. Whatever sound and vibration do on the way up is untested. Under the new lines, the second restart expects assertOptions(true, true, true, false). A build that forgot to persist "sound on" would report a mismatch on the sound expectation of true. A build that could not clear the lock would fail on the expected false for locked.

The edge case worth thinking about is the silent launch. After the first restart, music is disabled. The test asserts App.musicMenu.isPlaying() is false while still on the menu stage, which is where the first test shows the track normally plays. Once music is switched back on inside the options, the existing options test shows the track resumes at once. So asserting isPlaying() right after the tap on 276,154 is consistent with what is already relied on.

The header comment says the options toggle music, sound, vibration and Util.locked, "all kept across a restart". That stays true, but it now undersells the coverage. I widen it to say that both directions are kept and that a launch with music off leaves the menu track silent, so the description matches the tests.

Nothing outside the test class changes. The new test uses only calls the file already makes: start, restart, device.tap, device.back, device.reach, Game's setting getters, Util.locked and App.musicMenu. It also uses the assertions already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu screens by tapping at fixed screen points and checks which stage follows, what
  * music plays and what is saved. Back from the menu asks to quit, and the options toggle music,
- * sound, vibration and Util.locked, all kept across a restart. The mode screen shows progress read
+ * sound, vibration and Util.locked both ways, each state kept across a restart; a launch with music
+ * off leaves the menu track silent. The mode screen shows progress read
  * from saved preferences and opens arcade and time attack only once they are unlocked. The options
  * menu item steps back to the menu and then finishes the activity.
  */
@@ -24,8 +25,7 @@
 		assertTrue(openModes());
 		device.back();
 		assertTrue(device.reach(StageMenu.class));
-		device.tap(270, 420);
-		assertTrue(device.reach(StageOptions.class));
+		assertTrue(openOptions());
 	}
 
 	@Test
@@ -55,8 +55,7 @@
 	@Test
 	public void optionsFlipTheirSettingAndKeepItAfterARestart() throws Exception {
 		start();
-		device.tap(270, 420);
-		device.reach(StageOptions.class);
+		openOptions();
 		// The first tap turns music off, and the switch is drawn in its off colour.
 		device.tap(200, 154);
 		assertFalse(Game.isMusicEnabled());
@@ -76,10 +75,40 @@
 		assertTrue(device.reach(StageMenu.class));
 
 		restart();
-		assertTrue(Game.isMusicEnabled());
-		assertFalse(Game.isSoundEnabled());
-		assertFalse(Game.isVibrateEnabled());
-		assertTrue(Util.locked);
+		assertOptions(true, false, false, true);
+	}
+
+	@Test
+	public void optionsTurnedBackOnStayOnAfterARestart() throws Exception {
+		start();
+		assertTrue(openOptions());
+		device.tap(200, 154);
+		device.tap(200, 229);
+		device.tap(200, 304);
+		device.tap(276, 379);
+		assertOptions(false, false, false, true);
+		device.back();
+		assertTrue(device.reach(StageMenu.class));
+
+		// A launch with music off keeps the menu track silent.
+		restart();
+		assertOptions(false, false, false, true);
+		assertFalse(App.musicMenu.isPlaying());
+
+		// The right-hand side of each switch turns it back on; 200,379 lets Util.locked go.
+		assertTrue(openOptions());
+		device.tap(276, 154);
+		device.tap(276, 229);
+		device.tap(276, 304);
+		device.tap(200, 379);
+		assertOptions(true, true, true, false);
+		assertTrue(App.musicMenu.isPlaying());
+		device.back();
+		assertTrue(device.reach(StageMenu.class));
+
+		restart();
+		assertOptions(true, true, true, false);
+		assertTrue(App.musicMenu.isPlaying());
 	}
 
 	@Test
@@ -148,4 +177,16 @@
 		device.menu(0);
 		assertTrue(device.until(() -> device.activity.isFinishing(), 10));
 	}
+
+	private boolean openOptions() {
+		device.tap(270, 420);
+		return device.reach(StageOptions.class);
+	}
+
+	private static void assertOptions(boolean music, boolean sound, boolean vibrate, boolean locked) {
+		assertEquals(music, Game.isMusicEnabled());
+		assertEquals(sound, Game.isSoundEnabled());
+		assertEquals(vibrate, Game.isVibrateEnabled());
+		assertEquals(locked, Util.locked);
+	}
 }
